When a government screen test breaks inside the shared helpers, the failure often says little. A list missing from a screen, a row that does not exist or a question with nothing to choose ends in a bare null pointer, cast or index error, and a click on a row or option that nothing handles passes silently. Each of these should fail where it happens, as an assertion failure naming the screen or list and the id, row or question concerned. Working screens must be driven as before, so that a red test points at its cause.

These helpers drive real screens, so when a screen changes they are the first code to notice. At present they notice badly. loadedList casts the result of findViewById straight to ListView, clickItem hands the position directly to the adapter, and answerAll takes element 0 of whatever views returns. All three assume that the screen looks as expected, and when it does not, the reader gets a language-level exception with no word about the screen.

The missing list is the clearest case. A null from findViewById survives the cast, and the first use of it is list.getAdapter() inside the condition handed to await. The null pointer error is therefore raised in the condition, although the fault was settled one line earlier and no waiting can cure it. If the id belongs to some other kind of view, the cast fails with a class cast error that names two types but neither the id nor the activity. I check with instanceof before waiting, which covers both cases, and say what was found instead.

Take a screen class called SomeActivity whose layout has no view for an id named lv_some. Today that gives a null pointer error from list.getAdapter(). With the check it gives "SomeActivity has no list lv_some, found no view there", and if the id sits on a TextView the ending becomes "found a TextView there". The description passed to await also gains the id's name, because "the list of SomeActivity" is ambiguous on a screen holding two lists. The condition itself stays the same: an adapter that is set and has at least one row.

In clickItem there are two separate weaknesses. The first is the position: with a list of 2 rows and position 3, the adapter is asked for a view that does not exist, and what comes out depends on how that adapter is written. I compare the position with the count first and report "no row 3 in list lv_some, it has 2 rows". A list without any adapter gets its own sentence, since "it has 0 rows" would hide the fact that the screen never set one.

The second is worse because it is silent. performItemClick returns a boolean saying whether the click was handled, and the present code drops it. If a screen stops setting its item listener, the helper returns normally and the test fails later, probably while waiting for a screen that never starts. Throwing on false moves the failure to the click. This is a change a caller can notice: clicking a list that ignores clicks used to be a quiet no-op and now fails. I think that is right for a helper whose only purpose is to click, but any test that deliberately clicks an inert list would need checking.

answerAll has the same pair of gaps. A question with neither an et_name field nor an lly_answer_size option ends in an index error on an empty list, with no hint which of the questions it was. I count the questions as the loop goes, starting from 1, so a form whose second question is empty reports "question 2 of SomeActivity has neither a text field nor an option to choose". The first option's performClick result is checked too, because an option without a listener leaves the question unanswered while the helper claims to have answered every one.

One edge deserves care there: performClick returns false for a view without a click listener, and a compound button would still toggle in that case. The name lly_answer_size suggests a layout rather than a button, and for a plain layout false means nothing listened to the click, so the check should be sound. It still has to be confirmed against the layouts the forms use. Text questions keep their path: the first et_name field receives the text and the options are not looked at.

The messages need readable ids, since a bare integer from R is useless in a report. getResourceEntryName on the context's resources gives the name, but it throws Resources.NotFoundException for an id that is no resource, and a list built in code can have the id -1. A failure while composing a failure message would be the very problem I want to remove, so a small private method falls back to "id -1" in that case. That needs one import, android.content.res.Resources.

I considered wrapping the helpers in a catch that adds context to whatever escapes. That would be shorter, but it cannot catch the ignored click, which throws nothing, and it would blur the real cause behind a general sentence. Explicit checks at the points where an assumption is made give better text. I throw AssertionError so that these read as test failures and not as crashes in the helper. The views method stays exactly as it is; the home test passes it View.NO_ID, and an empty result is a legitimate answer there, so the emptiness check belongs in answerAll.

The existing tests that go through these helpers should behave the same on healthy screens, because the row view, position and item id reach performItemClick as before and the first option is still the one clicked. What would be worth pinning down are the failures: a missing id, an id on a non-list view, positions -1 and equal to the count, a list without a listener, and a question without options. For each, the thrown type and the name or number in the text matter more than the exact wording.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,16 +41,34 @@
 
 
 
-    /** The screen's list, once the server's rows are on it. */
+    /** The screen's list, once the server's rows are on it; fails without waiting if the screen has no list with the id. */
     static ListView loadedList(Activity a, int id) {
-        ListView list = (ListView) a.findViewById(id);
-        await("the list of " + a.getClass().getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        String screen = a.getClass().getSimpleName();
+        View found = a.findViewById(id);
+        if (!(found instanceof ListView)) {
+            String instead = found == null ? "no view" : "a " + found.getClass().getSimpleName();
+            throw new AssertionError(screen + " has no list " + nameOfId(a, id) + ", found " + instead + " there");
+        }
+        ListView list = (ListView) found;
+        await("the list " + nameOfId(a, id) + " of " + screen, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
+    /** Clicks the list's row; fails if there is no such row or nothing handles the click. */
     static void clickItem(ListView list, int position) {
+        String name = nameOfId(list.getContext(), list.getId());
         ListAdapter adapter = list.getAdapter();
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + " in list " + name + ", it has no adapter");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in list " + name + ", it has " + count + " rows");
+        }
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing handles the click on row " + position + " of list " + name);
+        }
     }
 
     /** From the guide screen: a department's tile, its first guide, "fill a table" and its first form; returns the details screen and the form screen. */
@@ -65,17 +84,35 @@
         return new Activity[]{details, follow(tables)};
     }
 
-    /** Waits for the form's questions, answers every one: the text, else the first option. */
+    /** Waits for the form's questions, answers every one: the text, else the first option; fails on a question it cannot answer. */
     static void answerAll(Activity form, String text) {
         ViewGroup root = (ViewGroup) form.getWindow().getDecorView();
         await("the questions of " + form.getClass().getSimpleName(), () -> !views(root, R.id.ll_answer).isEmpty());
+        int number = 0;
         for (View answers : views(root, R.id.ll_answer)) {
+            number++;
             List<View> edits = views(answers, R.id.et_name);
             if (!edits.isEmpty()) {
                 ((EditText) edits.get(0)).setText(text);
             } else {
-                views(answers, R.id.lly_answer_size).get(0).performClick();
+                String question = "question " + number + " of " + form.getClass().getSimpleName();
+                List<View> options = views(answers, R.id.lly_answer_size);
+                if (options.isEmpty()) {
+                    throw new AssertionError(question + " has neither a text field nor an option to choose");
+                }
+                if (!options.get(0).performClick()) {
+                    throw new AssertionError("nothing handles the click on the first option of " + question);
+                }
             }
+        }
+    }
+
+    /** The id's resource name for a failure message, or its number if it is no resource. */
+    private static String nameOfId(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 
